The stats map handed to the callback every two seconds can hold figures that are no longer true. Refreshing the user list during a screen share stops the shared screen's stats from updating, yet its last figures keep being reported. Users missing from the new list also linger, as does anyone whose video simply stops producing reports, and switching collection off and on brings back old figures. Each report should cover only videos tracked now, a running share should survive a refresh, one uid's user and screen roles should end independently, and stats not renewed for ten seconds should disappear.

The map that reaches the callback is meant to describe the videos on screen right now, but nothing in the present code ties its contents to that idea. Entries go in when a report passes the filter, and they come out only when a user leaves the mike or a share quits. Every other way a video can stop being relevant leaves its last figures in place, and each tick reports them again as though they were current.

The clearest case is refreshActiveUids. It is public, it clears activeUids, and it fills the set again with the local uid and the given users. A shared screen's uid lives in that same set, so it is wiped along with the rest. The comment in setEnable knows this and adds the share uid after the call, but that protects only the one path through setEnable. Anyone else who calls the method during a share silently stops collection for the screen.

Here is an example. The local uid is "100", user "200" is on the mike and a screen with uid "s1" is shared, so activeUids holds all three and statsByUid has an entry for each. Someone calls refreshActiveUids with just user "200". The set becomes "100" and "200", every later report for "s1" fails the contains check in onVideoStats, and the entry for "s1" stays in statsByUid. The callback then receives the same frozen "s1" figures every 2000 ms until the share quits or the uid leaves the mike.

The same call has a second gap. If user "300" was tracked and is absent from the new list, the uid leaves the set but its stats stay in the map. So a refresh both loses something it should keep and keeps something it should lose. Both come from one set serving two kinds of source while the stats map is never reconciled with it.

I could have refreshActiveUids read the share uid from MeetingRoomState and put it back, as setEnable does. I prefer not to, because the method would then depend on the room state being updated before the share event arrives, and that order still has to be checked. Two sets express the situation better: userUids is what a user list can rebuild, and screenUids is what share events change. A refresh touches only the first, so the share survives whatever the room state says at that moment.

With two sets, the rule for the map becomes simple: an entry may stay only while its uid is in one of them. I put that in dropUntrackedStats, which builds the union and retains only those keys, and I call it after a refresh, after a user leaves the mike and after a share quits. In the example above, the refresh leaves userUids with "100" and "200" and screenUids with "s1", so new "s1" reports are still accepted, while an entry for "300" disappears at once.

This changes one corner that I want on purpose. Today, if a uid is tracked both as a user and as a screen, ending either role removes it from the single set and deletes its stats. With separate sets, ending the share leaves the user tracked, and leaving the mike leaves the share tracked. The stats go only when the second role ends. Where the two uids differ, which is probably the usual case, the mike and share handlers still drop the stats immediately, even while collection is disabled.

Tracking alone does not cover a video that stays tracked but falls silent. A user can remain on the mike while the camera is off or the connection has stalled, and the reports then probably just stop. onConMikeChanged does receive a cameraStatus, but the code there does nothing with it beyond passing it to super, and I don't want to guess what its values mean. It would not help with a stalled stream either. Age is the signal that covers every cause.

So I record when each uid's stats arrive and let each tick drop anything too old before the callback runs. The limit is five report intervals, which makes 10000 ms with the interval at 2000. Suppose the last report for "200" arrives one second before a tick. The ticks find it at ages of 1, 3, 5, 7 and 9 seconds and report it, and the tick at 11 seconds removes it first. Today that entry is still reported on every tick. I choose a window of several ticks because one or two missed reports should not make a figure flicker. How often the SDK sends reports still has to be checked against that window.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could expire everything at once or keep old entries alive. The elapsed clock also counts time spent asleep, so figures from before a long sleep are gone on the first tick after waking, which is the honest result. An expired uid stays tracked, so its next report puts it straight back in the map with no further event needed.

Switching collection off and on has its own version of the problem. setEnable rebuilds the tracked set but leaves statsByUid alone, and the first tick is posted immediately, so the callback's first delivery can contain figures from the previous enabled period. Expiry would catch those after a long pause but not a short one. I therefore clear the stats when enabling, and the first tick after that may well carry an empty map, just as it can on the very first enable. I clear on enabling rather than on disabling because the callback receives the live map, and a consumer holding it should not see it empty itself when collection merely stops.

When enabling, I also reset screenUids from MeetingRoomState before the user refresh. The present code takes the share uid from there at the same point, so a share that the room state no longer knows about is still forgotten, and one that it does know about is picked up.

The callback's contract stays put: same interface, same map type, still the live map rather than a copy. refreshActiveUids keeps its name and signature. One thing to verify is threading. The maps are plain HashMaps without locking, and the tick runs on the main looper while reports arrive through the controller's listener. The tick now modifies the maps as well, so this relies on those events being delivered on the main thread. That is probably so, since the callback already reads the same map during a tick.

A test should pin down the refresh case first: with a share running, refresh with a user list and confirm that a later report for the screen reaches the callback and that a user missing from the list is gone. Then it should check expiry by advancing the clock: an entry aged 9999 ms stays, one aged 10000 ms goes, and a new report brings it back. Two smaller cases complete it: re-enabling delivers nothing from the earlier period, and a uid held in both sets keeps its stats until both roles end.

@@ -3,13 +3,16 @@
  * enabled, hands the whole map to a callback every two seconds on the main thread. The constructor
  * tracks the local uid and registers an inner listener with the meeting controller. The listener
  * adds or drops uids as users go on or off the mike or start or stop sharing a screen, and stores
- * stats only for tracked uids. enable() toggles collection and rebuilds the tracked set when
- * switching on. release() stops the timer and unregisters the listener.
+ * stats only for tracked uids. Users and shared screens are tracked apart, so rebuilding the user
+ * set keeps a running share. Stats that are not renewed for ten seconds are dropped. enable()
+ * toggles collection and, when switching on, rebuilds both sets and forgets earlier stats.
+ * release() stops the timer and unregisters the listener.
  */
 package com.zennoria.meeting.app.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvonex.logsdk.AppLog;
@@ -26,6 +29,15 @@
 
 public class VideoStatsCollector {
     private static final String TAG = "i";
+    /**
+     * 两次回调之间的间隔，单位毫秒
+     */
+    private static final long REPORT_INTERVAL_MS = 2000;
+    /**
+     * Stats that have not been renewed for this long are dropped. Several intervals, so that a
+     * few missed reports do not make a video's stats flicker.
+     */
+    private static final long STATS_EXPIRY_MS = 5 * REPORT_INTERVAL_MS;
     private StatsCallback callback;
 
     /**
@@ -33,26 +45,37 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 当前正在显示的视频的 uid 集合（包括本机的）
-     */
-    private Set<String> activeUids = new HashSet<>();
-    /**
-     * activeUids 中用户的视频 stats，定时回调给外部
+     * 当前正在显示视频的用户的 uid 集合（包括本机的）
+     */
+    private Set<String> userUids = new HashSet<>();
+    /**
+     * 当前正在分享的屏幕的 uid 集合，刷新用户列表时不受影响
+     */
+    private Set<String> screenUids = new HashSet<>();
+    /**
+     * userUids 和 screenUids 对应的视频 stats，定时回调给外部
      */
     private Map<String, StreamStats> statsByUid = new HashMap<>();
+    /**
+     * When the stats in statsByUid arrived, in SystemClock.elapsedRealtime() milliseconds. Filled
+     * and emptied together with statsByUid.
+     */
+    private Map<String, Long> arrivalByUid = new HashMap<>();
     private boolean enable;
     /**
-     * Each tick hands the callback the live statsByUid map, not a copy, then reposts itself 2000
-     * ms later, so once posted it keeps running until the handler's callbacks are removed.
+     * Each tick drops expired stats, hands the callback the live statsByUid map, not a copy, then
+     * reposts itself REPORT_INTERVAL_MS later, so once posted it keeps running until the handler's
+     * callbacks are removed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            dropExpiredStats();
             if (callback != null) {
                 callback.onStats(statsByUid);
             }
 
-            handler.postDelayed(runnable, 2000);
+            handler.postDelayed(runnable, REPORT_INTERVAL_MS);
         }
     };
     private VideoControlListener controlListener;
@@ -61,7 +84,7 @@
         controlListener = new VideoControlListener(tag);
         // The local uid is tracked from construction, so the local user's own stats pass the
         // filter before any room user list arrives.
-        activeUids.add(MeetingController.getInstance().getProvider().getLocalUid());
+        userUids.add(MeetingController.getInstance().getProvider().getLocalUid());
         MeetingController.getInstance().addListener(controlListener);
     }
 
@@ -71,12 +94,16 @@
     private void setEnable(boolean enable) {
         this.enable = enable;
         if (enable) {
-            // refreshActiveUids clears the set first, so the screen-share uid has to be added
-            // after it or it would be dropped.
+            // Stats from an earlier enabled period must not show up in the first tick.
+            statsByUid.clear();
+            arrivalByUid.clear();
+            // Start from the share the room knows about now; later changes come in as events.
+            screenUids.clear();
+            String shareScreenUid = MeetingRoomState.getInstance().getShareScreenUid();
+            if (!TextUtils.isEmpty(shareScreenUid)) {
+                screenUids.add(shareScreenUid);
+            }
             refreshActiveUids(MeetingRoomState.getInstance().getLinkedUsers());
-            if (!TextUtils.isEmpty(MeetingRoomState.getInstance().getShareScreenUid())) {
-                activeUids.add(MeetingRoomState.getInstance().getShareScreenUid());
-            }
             // Clearing pending callbacks before posting keeps a single tick chain; post() runs the
             // first tick on the next main-loop pass rather than after two seconds.
             handler.removeCallbacksAndMessages(null);
@@ -104,16 +131,51 @@
     }
 
     /**
-     * Rebuilds the set as the local uid plus each given user's uid; a uid listed twice is kept
-     * once.
+     * Rebuilds the user set as the local uid plus each given user's uid; a uid listed twice is
+     * kept once. Shared screens stay tracked, and the stats of users no longer listed are dropped.
      */
     public void refreshActiveUids(List<MeetingUserStatusModel> users) {
-        activeUids.clear();
+        userUids.clear();
         // 加入我自己
-        activeUids.add(MeetingController.getInstance().getProvider().getLocalUid());
+        userUids.add(MeetingController.getInstance().getProvider().getLocalUid());
 
         for (MeetingUserStatusModel user : users) {
-            activeUids.add(user.getUid());
+            userUids.add(user.getUid());
+        }
+        dropUntrackedStats();
+    }
+
+    private boolean isTracked(String uid) {
+        return userUids.contains(uid) || screenUids.contains(uid);
+    }
+
+    private void storeStats(StreamStats stats) {
+        statsByUid.put(stats.getUid(), stats);
+        arrivalByUid.put(stats.getUid(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the stats of every uid that is neither a tracked user nor a shared screen.
+     */
+    private void dropUntrackedStats() {
+        Set<String> tracked = new HashSet<>(userUids);
+        tracked.addAll(screenUids);
+        statsByUid.keySet().retainAll(tracked);
+        arrivalByUid.keySet().retainAll(tracked);
+    }
+
+    /**
+     * Drops stats that were not renewed in time. The uid itself stays tracked, so its next report
+     * is stored again.
+     */
+    private void dropExpiredStats() {
+        long now = SystemClock.elapsedRealtime();
+        // Iterates over a copy of the keys, as entries are removed on the way.
+        for (String uid : new HashSet<>(arrivalByUid.keySet())) {
+            if (now - arrivalByUid.get(uid) >= STATS_EXPIRY_MS) {
+                statsByUid.remove(uid);
+                arrivalByUid.remove(uid);
+            }
         }
     }
 
@@ -148,8 +210,8 @@
             super.onVideoStats(videoStats);
             // Stats are stored only while enabled and only for tracked uids; a newer report for a
             // uid replaces the older one.
-            if (enable && activeUids.contains(videoStats.getUid())) {
-                statsByUid.put(videoStats.getUid(), videoStats);
+            if (enable && isTracked(videoStats.getUid())) {
+                storeStats(videoStats);
                 AppLog.logDebug(TAG, "onVideoStats: ");
             }
         }
@@ -159,13 +221,14 @@
         public void onConMikeChanged(String meetingId, String userid, String uid, int mikeType, int cameraStatus, int confMike) {
             super.onConMikeChanged(meetingId, userid, uid, mikeType, cameraStatus, confMike);
             // Mike types that fail the validity check change nothing; leaving the mike also drops
-            // the uid's stored stats so later ticks stop reporting them, even while disabled.
+            // the uid's stored stats so later ticks stop reporting them, even while disabled,
+            // unless a shared screen is tracked under the same uid.
             if (MeetingUserStatusModel.isValidConMikeStatus(mikeType)) {
                 if (MeetingUserStatusModel.isConMike(mikeType)) {
-                    activeUids.add(uid);
+                    userUids.add(uid);
                 } else {
-                    activeUids.remove(uid);
-                    statsByUid.remove(uid);
+                    userUids.remove(uid);
+                    dropUntrackedStats();
                 }
             }
         }
@@ -175,15 +238,15 @@
             super.onShareScreen(uid, userName, source);
             // The share's source id, not the sharer's uid, is tracked, so the shared screen's
             // stats pass the filter in onVideoStats.
-            activeUids.add(source);
+            screenUids.add(source);
         }
 
         @Override
         public void onShareScreenQuit(String id, String userId, String uid, String downloadUrl) {
             super.onShareScreenQuit(id, userId, uid, downloadUrl);
-            // the screen's uid, as onShareScreen tracked it
-            activeUids.remove(uid);
-            statsByUid.remove(uid);
+            // the screen's uid, as onShareScreen tracked it; a user with the same uid stays tracked
+            screenUids.remove(uid);
+            dropUntrackedStats();
         }
     }
 }
